The flag the game polls to learn whether a sound is still playing can go wrong in both directions. A very short clip can end before the flag is raised, which leaves it stuck on "playing". The same happens when a player fails, loses its audio device, or is closed by the system. Code that waits for a sound to finish then waits forever. Music that loops also reads as finished as soon as its first pass ends. The flag should stay true exactly while the sound is really going. A player that never starts should not be left open.

`playMusic` stops any older player for the id and builds a new `Player` from the stored bytes. It stores the player in `players`, attaches the shared listener, sets a loop count when one other than 1 is asked for, and calls `start`. Only after `start` returns does it set `playing[id - 102] = true`. The only place that clears that flag, apart from `stop`, is `playerUpdate`. There it happens when an `END_OF_MEDIA` event arrives for the player currently stored under that index. Every other event is ignored.

The first weakness is the order around `start`. Listener events come on the player's own thread. A short sampled clip can reach its end, and `playerUpdate` can run and set `playing` to false, before `start` has returned to the game thread. The game thread then writes `true` over it, and no further event ever arrives. Take `play(102)` with a clip of a few milliseconds. Under the present lines `isPlaying(102)` can stay true indefinitely. The game has a check of the form `!SoundPlayer.enabled || !SoundPlayer.isPlaying(queuedActionArg)`, which probably gates a queued action on a sound finishing. With the flag stuck, that action never proceeds. Setting the flag, and the remaining loop count, before `players` is filled and before `start` is called closes the race. The listener can only match the player once it is in `players`, and by then the flag is already up.

The second weakness is that `END_OF_MEDIA` is treated as the end of playback whatever the loop count. MMAPI posts that event at the end of each pass through the media, not only the last one. Take `playMusic(id, -1)`, which is how level music is started. Under the present lines `isPlaying(id)` turns false after the first pass, while the music keeps playing. With a count of 3 it turns false after the first of three passes. I keep a per-slot count, `loopsLeft`, holding the count the player was started with. On `END_OF_MEDIA`, a slot at -1 stays playing. A slot above 1 is counted down and stays playing. Only a slot at exactly 1 is cleared. So `playMusic(id, -1)` stays playing until `stop`. `playMusic(id, 3)` clears on the third end event, and `play(id)` clears on the first, as it does today.

The third weakness is the other ways a player stops. The class comment already says players may close themselves. A player can also post `ERROR`, or `DEVICE_UNAVAILABLE` when another application takes the audio device and drops it back to the realized state. In all of these cases the sound is no longer going, yet `playing` stays true today. I treat `ERROR`, `CLOSED` and `DEVICE_UNAVAILABLE` as final for the matching slot, whatever loops remain.

`stop` keeps its present order: it nulls `players` and clears `playing` before calling `close`. So the `CLOSED` event from our own close never matches a slot. If a new player for the same id has already been stored by then, the `players[i] != p` check keeps a late event from the old player from touching the new one's flag. I considered making the methods synchronized instead. But `close` runs inside `stop`, and some implementations wait on the event thread during close. Holding a lock there while `playerUpdate` wants the same lock invites a deadlock. Careful ordering of the writes is enough for what the listener does.

The failure path needs care too. Today, if `addPlayerListener`, `setLoopCount` or `start` throws, the catch swallows it. The created player may stay in `players`, never closed, until the next `stop` of that id. Now that the flag is raised before `start`, a failing `start` would otherwise leave it true. So the catch clears the slot and the flag when the slot still holds this player, and closes the player if one was made. When `createPlayer` itself throws, for example because no bytes were loaded for the id, `p` is null. The slot is already null from `stop`, so the flag is simply cleared and there is nothing to close. A loop count of 0 is rejected by `setLoopCount` and lands in the same path, which leaves the sound not playing.

Nothing visible to callers changes except the truth of `isPlaying`. `play`, `playMusic`, `stop`, `stopAll`, `freeResources` and `enabled` keep their signatures and meanings. The bytes stay cached and each play still makes a new player. The reflective tests that read the `enabled` field are unaffected. The listener constants used are inherited from `PlayerListener`, which the class already implements, so no import is needed. The new comments state what the flag now means and who writes it.

A test should pin down three things. First, `isPlaying` is true right after a call that starts a sound, and false once its end event is delivered, even before `start` returns. Second, for a player started with -1, any number of `END_OF_MEDIA` events leaves `isPlaying` true. For a count of 3, the flag clears on the third event and not earlier. Third, `ERROR`, `CLOSED` or `DEVICE_UNAVAILABLE` for the current player clears it, while the same events for a player already replaced by `stop` and a new `playMusic` leave the new one's flag alone.

One thing I leave as it is: a clip that ends normally is still not closed until the next `stop` or play of its id. Closing from inside the listener's own thread is a separate concern from the flag being wrong.

@@ -13,6 +13,8 @@
 	private static byte[][] data = new byte[22][];
 	private static Player[] players = new Player[22];
 	private static boolean[] playing = new boolean[22];
+	// Loop count each player was started with, counted down as its passes end; -1 never ends.
+	private static int[] loopsLeft = new int[22];
 	private static SoundPlayer listener = new SoundPlayer();
 
 	public static void loadSound(int id) {
@@ -30,18 +32,33 @@
 		}
 		stop(id);
 		byte[] b = data[id - 102];
+		Player p = null;
 		try {
 			// "MThd" starts a MIDI file; anything else is taken for WAV.
-			Player p = Manager.createPlayer(new ByteArrayInputStream(b), b[0] == 'M' ? "audio/midi" : "audio/x-wav");
-			players[id - 102] = p;
+			p = Manager.createPlayer(new ByteArrayInputStream(b), b[0] == 'M' ? "audio/midi" : "audio/x-wav");
 			p.addPlayerListener(listener);
 			// Looping a sampled clip starts it at once, and a count of 1 would play it twice.
 			if (loops != 1) {
 				p.setLoopCount(loops);
 			}
+			// Marked playing before it starts: a short clip can end, and the listener run,
+			// before start returns.
+			loopsLeft[id - 102] = loops;
+			playing[id - 102] = true;
+			players[id - 102] = p;
 			p.start();
-			playing[id - 102] = true;
 		} catch (Throwable e) {
+			// A player that did not start is forgotten and closed, so nothing waits on it.
+			if (players[id - 102] == p) {
+				players[id - 102] = null;
+				playing[id - 102] = false;
+			}
+			if (p != null) {
+				try {
+					p.close();
+				} catch (Throwable t) {
+				}
+			}
 		}
 	}
 
@@ -69,17 +86,31 @@
 		stopAll();
 	}
 
+	// True from the call that starts a sound until its last pass ends, or its player fails,
+	// loses its device or is closed.
 	public static boolean isPlaying(int id) {
 		return playing[id - 102];
 	}
 
+	// Runs on the player's own thread. END_OF_MEDIA comes at the end of every pass, so only
+	// the last pass of a counted loop ends a sound; endless music ends only by stopping.
 	public void playerUpdate(Player p, String event, Object eventData) {
-		if (END_OF_MEDIA.equals(event)) {
-			for (int i = 0; i < 22; i++) {
-				if (players[i] == p) {
-					playing[i] = false;
+		boolean ended = END_OF_MEDIA.equals(event);
+		boolean over = ERROR.equals(event) || CLOSED.equals(event) || DEVICE_UNAVAILABLE.equals(event);
+		if (!ended && !over) {
+			return;
+		}
+		for (int i = 0; i < 22; i++) {
+			if (players[i] != p) {
+				continue;
+			}
+			if (ended && loopsLeft[i] != 1) {
+				if (loopsLeft[i] > 1) {
+					loopsLeft[i]--;
 				}
+				continue;
 			}
+			playing[i] = false;
 		}
 	}
 }
